The tests for the "Búsqueda de Referencia" window only cover the happy paths and one over-long date range. Several bad or borderline inputs go unchecked. A range of exactly seven days should still be accepted. A range that ends before it starts should be refused. A number the server does not hold should leave no rows behind from the previous search. Pressing Agregar with nothing chosen, or before any search, should open no type window and add no reference. These are the inputs users hit first, and a regression in any of them would go unnoticed today.

The buscar test ends by going eight days back from today. It expects the search to be refused with the message "Debe ingresar un rango de Fechas válido (máx. 7 días)" and then cancels the dialog by hand. That pins the far side of the limit only. Nothing shows that the limit itself, seven days back with hasta set to today, still goes through. An off-by-one in the range check, such as comparing with "less than" where "at most" is meant, would pass the present test and still refuse ranges that the dialog's own label promises.

The same block builds its date with a Calendar, calls add(Calendar.DATE, -8) and formats it with MaritimoUtil.formatDate(3, c). I need the same thing for seven days back and for one day back. So I move those three lines into a small static helper that takes the number of days, next to rows() and texts(). The eight-day search then reads daysAgo(8), and its message check stays exactly as it is.

For the boundary, the search goes from daysAgo(7) to today with the "Estado:" option and state Todos. It should leave messages empty, close the dialog, and list "1 BLR001 BL;" in docTable. BLR001 is found in the date searches that use today for both fields, so it must also fall inside a range ending today. Under the present code, a correct check gives "[]" and one row. A check that is off by one gives the seven-day message and an open dialog, and the test then fails on the first assertion.

A reversed range is the other gap. For example, desde is today and hasta is one day back. If the check only measures the width of the span, a negative span looks well under seven days and probably slips through. The message text speaks of a valid range, so I expect the same refusal as for eight days. The test asserts that message and then cancels the dialog, the same way the existing case does, so later tests still find a clean screen.

Unknown numbers are the third case. Every existing specific search hits a document the server holds. I add a test that first finds BLR001, so the table has a row, and then searches for BLR999. The table must end up empty, not still showing "1 BLR001 BL;" from the search before. Stale rows are the dangerous outcome here, because the user could then add a reference to a document they did not ask for. rows() returns the empty string for a table with no items, so the expectation is simply "". I do not assert a message for the empty result, because I do not know whether the window shows one.

The last gap is Agregar without a choice. The agregar test always calls setSelection(0) before clicking addRefButton. I want two cases. In the first, a search has found rows but the selection is cleared with deselectAll. In the second, a new window has done no search at all, so docTable has no items. In both cases no "Ingresar Tipo de Referencia" window may appear, panel.parent must stay open, and the references table on the form must not change. The first case fits naturally at the start of the agregar test, between its MFTO search and the setSelection call. Its later assertion that the references read "REF MFTO 125001;" then also proves that the empty click added nothing. The second case gets its own test. It records rows() of the form's last Table before the click and compares after, so it does not depend on which test ran first.

Checking that a window did not open needs care. The shell(title) helper is only used when a window is expected, and probably waits for it or fails, so it cannot answer "is there none". I add an isOpen(title) helper instead. It first dispatches pending events with display.readAndDispatch(), so that a window the click would open has a chance to appear. It then walks display.getShells() and looks for a shell that is not disposed and has that title. Everything it calls is plain SWT on the display the tests already share.

There is an alternative I do not take. I could open new windows for each boundary case in separate tests. The buscar test already chains several searches on one window, and each search helper call opens a fresh "Buscar" dialog. Extending that chain keeps the date cases next to the eight-day case they mirror, and it adds no teardown concerns.

No existing check is dropped or loosened. The eight-day assertion is unchanged, only its date now comes from the helper. Calendar and MaritimoUtil remain in use inside that helper, so the imports stay as they are. Each new refusal is followed by Cancelar, and each new window is closed by the existing @After, so the shared shell and panels are left as the other tests expect.

@@ -125,6 +125,22 @@
 		return s;
 	}
 
+	/* The date the given number of days back, in the form the dialog's date fields take */
+	static String daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -days);
+		return MaritimoUtil.formatDate(3, c);
+	}
+
+	/* Whether a window with this title is open once pending events are handled, without waiting for one */
+	static boolean isOpen(String title) {
+		while (display.readAndDispatch());
+		Shell[] shells = display.getShells();
+		for (int i = 0; i < shells.length; i++)
+			if (!shells[i].isDisposed() && title.equals(shells[i].getText())) return true;
+		return false;
+	}
+
 	@Test
 	public void buscarByNumberStateVesselAndPort() {
 		String global = "Búsqueda global (máx. 7 días)";
@@ -152,18 +168,41 @@
 		assertEquals("1 BLR001 BL;", rows(panel.docTable));
 		// Eight days back exceeds the seven-day limit. The search is refused with a message and
 		// the dialog has to be cancelled by hand.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -8);
 		// Cleared so that only this search's message is compared.
 		messages.clear();
-		d = search(0, global, "Estado:", 0, new String[] { null, null, MaritimoUtil.formatDate(3, c), today });
+		d = search(0, global, "Estado:", 0, new String[] { null, null, daysAgo(8), today });
 		assertEquals("[Debe ingresar un rango de Fechas válido (máx. 7 días)]", messages.toString());
 		click(button(d, "Cancelar"));
+		// Seven days back is the limit itself and is still accepted, with no message.
+		messages.clear();
+		d = search(0, global, "Estado:", 0, new String[] { null, null, daysAgo(7), today });
+		assertEquals("[]", messages.toString());
+		assertTrue(d.isDisposed());
+		assertEquals("1 BLR001 BL;", rows(panel.docTable));
+		// A range that ends before it starts is refused the same way.
+		messages.clear();
+		d = search(0, global, "Estado:", 0, new String[] { null, null, today, daysAgo(1) });
+		assertEquals("[Debe ingresar un rango de Fechas válido (máx. 7 días)]", messages.toString());
+		click(button(d, "Cancelar"));
+	}
+
+	@Test
+	public void buscarUnknownNumberLeavesNoRows() {
+		search(0, "Búsqueda específica", null, 0, new String[] { "BLR001" });
+		assertEquals("1 BLR001 BL;", rows(panel.docTable));
+		// A number the server does not hold leaves no rows, not those of the previous search.
+		search(0, "Búsqueda específica", null, 0, new String[] { "BLR999" });
+		assertEquals("", rows(panel.docTable));
 	}
 
 	@Test
 	public void agregarRefAddsTheReferenceAndAMadreFillsTheForm() throws Exception {
 		search(1, "Búsqueda específica", null, 0, new String[] { "125001" });
+		// With rows found but none chosen, Agregar opens no type window and keeps the search window.
+		panel.docTable.deselectAll();
+		click(panel.addRefButton);
+		assertFalse(isOpen("Ingresar Tipo de Referencia"));
+		assertFalse(panel.parent.isDisposed());
 		panel.docTable.setSelection(0);
 		panel.docTable.notifyListeners(SWT.Selection, null);
 		click(panel.addRefButton);
@@ -194,6 +233,18 @@
 		assertTrue(t, t.contains("|PACIFIC STAR|") && t.contains("|02-06-2025 12:00|") && t.contains("|02-06-2025 20:00|")
 				&& t.contains("|ALMACENES ARICA SA|"));
 		assertEquals("1 PECLL CALLAO;", rows((Table) of(form, Table.class).get(0)));
+	}
+
+	/* Agregar on a window that has not searched yet: no type window, no reference, the window stays */
+	@Test
+	public void agregarRefWithNothingFoundAddsNothing() {
+		Table refs = (Table) of(form, Table.class).lastElement();
+		String before = rows(refs);
+		assertEquals(0, panel.docTable.getItemCount());
+		click(panel.addRefButton);
+		assertFalse(isOpen("Ingresar Tipo de Referencia"));
+		assertFalse(panel.parent.isDisposed());
+		assertEquals(before, rows(refs));
 	}
 
 	/* Init.main called again with the marker "1" keeps the arguments it was first given */
